Each tab change on the home screen stores the tab index twice. Tapping a tab or swiping a page makes the radio group and pager listeners echo each other, so the other listener repeats the sync and the preference write. One change should store it once.

The radio group listener and the pager listener keep each other in step. Each one calls into the other view and then writes "tabIndex" through PrefsUtils.putIntPref. Those calls fire the other listener synchronously: RadioGroup.check dispatches onCheckedChanged, and setCurrentItem on LazyViewPager probably dispatches onPageSelected the same way ViewPager does. Every user change therefore runs both listeners. Swiping from page 0 to page 2 goes like this. onPageSelected(2) checks home_rb_thisquarter. That fires onCheckedChanged, which calls setCurrentItem(2) on a pager already at 2 and stores 2. Control then returns to onPageSelected, which stores 2 again. Tapping home_rb_lastyear works the same way in reverse. onCheckedChanged moves the pager, the nested onPageSelected re-checks the same button and stores 1, and onCheckedChanged then stores 1 a second time. This runs on the UI thread during swipes, so the extra preference write and the echoed view calls are wasted work on every page change.

I want the listener that starts the change to do all the work, and the echo to be ignored. A boolean syncing field does this. Each listener returns at once if it is set. Otherwise it sets the field before its switch and clears it after the switch, before its write. One alternative is to compare the new index with tabIndex and skip when they match. That does not work here. onCheckedChanged assigns tabIndex only after setCurrentItem, so the nested onPageSelected still sees the old value. Fixing that would mean reordering every case.

With the flag in place, a swipe runs only onPageSelected, which checks the button, sets tabIndex and stores it once. The onCheckedChanged it triggers returns immediately. The pager is already on that page, so nothing is lost. A tap runs only onCheckedChanged. The start-up check of home_rb_thisyear is not nested, so it still moves the pager to 0 and stores 0, and the comment above it stays true. A position outside 0 to 5 and an unknown button id keep their present behaviour: the previous tabIndex is rewritten. onResume is untouched and still writes unconditionally.

A test should swipe to a page and tap a tab, and check three things each time. The radio button and the page must match, tabIndex must equal the new index, and the stored value must be written exactly once per change.

@@ -58,6 +58,11 @@
      * listeners.
      */
     private int tabIndex = 0;
+    /**
+     * Set while one listener is updating the other view, so the echoed change event is ignored
+     * instead of syncing back and storing the same index a second time.
+     */
+    private boolean syncing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page change made by onCheckedChanged is already being handled there.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 switch (position) {
                     case 0:
                         radioGroup.check(R.id.home_rb_thisyear);
@@ -137,6 +147,7 @@
                         tabIndex = 5;
                         break;
                 }
+                syncing = false;
                 // Written after the switch, so a position outside 0 to 5 stores the previous
                 // tabIndex unchanged.
                 PrefsUtils.putIntPref(context, "tabIndex", tabIndex);
@@ -174,6 +185,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A button checked by onPageSelected is already being handled there.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         // Reverse of the page listener: home_rb_lastmonth sets page 5 and tabIndex 5. An unknown
         // id leaves both unchanged but still rewrites the stored value.
         switch (i) {
@@ -202,6 +218,7 @@
                 tabIndex = 5;
                 break;
         }
+        syncing = false;
         PrefsUtils.putIntPref(context, "tabIndex", tabIndex);
     }
 
